In the whole-day chart each row pairs a draw with the draw mCount periods later. Until the afternoon draws come in, the right half of the lower rows stays blank: no period number and no hint of when that draw is due. The code already works out an hour for those rows but never shows it. A recycled row can also keep old right-column number texts. Rows still waiting for their right-hand draw should show, in a muted colour, the period due there and its scheduled time. Rows past the day's last period should stay empty.

Today `getListViewItem` has two branches. When a row has both draws, it fills slot 17 with the right draw's period and slots 18–22 with its five number texts. When `l2` is null, the single-draw branch sets slot 17 to an empty string. It then computes `_period = position + mCount`, an `_endTime` from `Settings.BEGIN_TIME_INT`, and an hour `h` wrapped below 24. None of the three is used afterwards. So the right column of a waiting row is empty, and the work that was clearly meant to feed it is dead.

There is a second weakness in the same spot. The clearing loop at the top of `getListViewItem` skips slots 17–22 on purpose, leaving them to the branches. The single-draw branch clears only slot 17, so slots 18–22 of a recycled view could still hold the number texts of a row that once had two draws. Whatever fills the waiting column therefore has to write or clear all six slots every time.

I want the waiting column to show two things. Slot 17 gets the period due there. The five number texts get that period's time as "HH:mm", one character per cell. The number cells are sized by `resetCellHeight` to fit a single character ("9") at `mLotteryspTxtSize`, and there are exactly five of them, so a five-character clock fits without any new layout. Slot 17 already holds period numbers at `Settings._size - 2`, so the pending period uses that size too. A new grey, `coloer6`, sets these apart from real draws, which use #010101 and #393939.

For the period I won't reuse `position + mCount`. That only equals the right draw's index when the day's list starts at index 0 with no gaps. Instead I take the left draw's own short period and add `mCount`. The right draw is the one `mCount` indices later, so with consecutive draws it is `l.getShortPeriod() + mCount`. This is probably the most robust choice, because it follows the data rather than the row position. If the result is above `Settings.MAX_LOTTERY_COUNT`, that period does not exist today. Since `mCount` is half the maximum plus one, the last row's right cell can fall past the end. In that case slots 17–22 are cleared.

For the time I use exactly the formula `setLottery` uses for `mEndTime`: `BEGIN_TIME_INT + (period - 1) * 10 * 60`. The pending time then agrees with the countdown the screen already shows. I move that formula into a small private `getPeriodEndTime` and have `setLottery` call it, so the two cannot drift apart. `mEndTime` gets the same value as before, and `mEndTime2` and `getTime()` are untouched. Hours come from `_endTime / 60 / 60` with the existing wrap at 24, which shows the value is probably seconds from midnight. Minutes come from `_endTime / 60 % 60`. I format with `String.format(Locale.US, "%02d:%02d", ...)`, which needs the `java.util.Locale` import. Without it, a device locale with non-ASCII digits could put other glyphs into these one-digit cells.

A worked example, taking `BEGIN_TIME_INT` as 32400 (09:00), `mCount` 43 and a left draw of short period 5 with no right draw yet. Under the present lines, slot 17 is empty, `_period` is computed as the row position plus 43 and discarded, and slots 18–22 keep whatever they held. Under the new lines the period is 48. The end time is 32400 + 47 × 600 = 60600, which gives h = 16 and m = 50. Slot 17 shows "48" and the five number cells show "1", "6", ":", "5", "0" in grey.

A second example: with the maximum at 84, `mCount` is 43. The bottom row's left draw would be period 43, and its right period would be 86. That is above 84, so all six right-column slots are cleared rather than showing a period that will never come.

Colours and typeface need care when rows are recycled. The pending cells are painted grey and given the bold typeface passed in from `getListViewItem`. When that view is later bound as a two-draw row, the two-draw branch already sets slot 17 to #010101 and slots 18–22 to #393939 with the typeface. So the grey does not leak into real draws, and the two-draw branch needs no change. The ball cells 23–33 are still cleared by the existing loop, so a waiting row shows no balls on the right, as now.

The single-draw branch runs for every row without a right draw. That includes, for example, data that starts late in the day, where `l.getShortPeriod()` is large. Because the pending period is derived from `l`, those rows get either the correct later period or a cleared column. Rows past the end of `mLotteryIds` still throw at `l.getShortPeriodString()` before reaching the new call, and stay as they are today. The side views `mSideTextViews` are still hidden with INVISIBLE in this branch. I leave that alone.

Nothing a caller relies on changes. The activity is still launched by intent as before, the public `setLottery` keeps its signature and results, and no stored data or server format is involved. I also update the comments that the change would make wrong or incomplete. The colour note now mentions the new grey, the clearing-loop comment says both branches now set slots 17–22 themselves, and the class header mentions the waiting column.

A test should pin down four things. First, `getPeriodEndTime(p)` equals the `mEndTime` that `setLottery` produces for a draw of short period p − 1. Second, a single-draw row with left period 5 and `mCount` 43 fills slot 17 with "48" and slots 18–22 with the characters of the formatted time. Third, a left period that pushes the sum past `MAX_LOTTERY_COUNT` leaves all six slots empty. Fourth, a view bound first as a waiting row and then as a two-draw row ends with the normal colours.

@@ -6,7 +6,8 @@
  * heights resetCellHeight computed before getListViewItem paints it. Binding the last row also
  * passes the newest draw to setLottery, which works out the next period and its end time. Settings
  * display flags are reset on create and resume, and the index list is rebuilt on resume, pause,
- * destroy and update messages.
+ * destroy and update messages. A row whose right draw has not happened yet shows, in grey, the
+ * period due there and its scheduled time in place of that draw.
  */
 package com.gardaza.AllChart;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ChartAllDayNumActivity2 extends BaseChartActivity{
@@ -171,25 +173,68 @@
 			mPeriod = l.getShortPeriod() + 1;
 		}
 		// Each period is 10 minutes; both end times must be set before getTime is called.
-		mEndTime = Settings.BEGIN_TIME_INT + (mPeriod - 1) * 10 * 60;
+		mEndTime = getPeriodEndTime(mPeriod);
 		mEndTime2 = Settings.FIRST_END_TIME + (mPeriod - 1) * 10 * 60;
 		getTime();
 	}
 
 	/**
+	 * Returns the end time setLottery gives a period: each period ends 10 minutes after the one
+	 * before, counted from Settings.BEGIN_TIME_INT and in its unit.
+	 */
+	private int getPeriodEndTime(int period) {
+		return Settings.BEGIN_TIME_INT + (period - 1) * 10 * 60;
+	}
+
+	/**
+	 * Fills the right column of a row whose right draw has not happened yet: slot 17 gets the
+	 * period due there, mCount periods after the left draw l, and slots 18–22 get its end time
+	 * as "HH:mm", one character per number text. Example: with BEGIN_TIME_INT 32400 (09:00),
+	 * left period 5 and mCount 43, the column shows 48 and 1, 6, :, 5, 0. A period past
+	 * Settings.MAX_LOTTERY_COUNT does not exist today, so the column is cleared instead.
+	 */
+	private void showPendingPeriod(Lottery l, Vector<TextView> mTextViewList, Typeface typeface) {
+		int _period = l.getShortPeriod() + mCount;
+		if (_period > Settings.MAX_LOTTERY_COUNT) {
+			mTextViewList.get(17).setText("");
+			for (int i = 0; i < 5; i++) {
+				mTextViewList.get(i + 18).setText("");
+			}
+			return;
+		}
+		int _endTime = getPeriodEndTime(_period);
+		int h = _endTime / 60 / 60;
+		if (h >= 24) {
+			h = h - 24;
+		}
+		int m = _endTime / 60 % 60;
+		String _time = String.format(Locale.US, "%02d:%02d", h, m);
+		mTextViewList.get(17).setText("" + _period);
+		mTextViewList.get(17).setTextColor(coloer6);
+		mTextViewList.get(17).setTextSize(Settings._size - 2);
+		for (int i = 0; i < 5; i++) {
+			mTextViewList.get(i + 18).setText(_time.substring(i, i + 1));
+			mTextViewList.get(i + 18).setTextColor(coloer6);
+			mTextViewList.get(i + 18).setTextSize(mLotteryspTxtSize);
+			mTextViewList.get(i + 18).setTypeface(typeface);
+		}
+	}
+
+	/**
 	 * Reassigned on every getListViewItem call, so these hold only the most recently bound row's
 	 * side views.
 	 */
 	TextView[] mSideTextViews = new TextView[2];
 	/**
-	 * Colours 1–3 stripe the row's cells, colour 4 marks a draw whose short period is 1, and
-	 * colour 5 is unused in this code.
+	 * Colours 1–3 stripe the row's cells, colour 4 marks a draw whose short period is 1, colour
+	 * 5 is unused in this code, and colour 6 tints the period and time of a draw still to come.
 	 */
 	int coloer1=Color.parseColor("#ffffff");
 	int coloer2=Color.parseColor("#e3f0e6");
 	int coloer3=Color.parseColor("#FFFFEE");
 	int coloer4=Color.parseColor("#6aa84f");
 	int coloer5=Color.parseColor("#333366");
+	int coloer6=Color.parseColor("#a0a0a0");
 	/**
 	 * Paints one row. The slots of mTextViewList are: 0 period, 1–5 number texts and 6–16 ball
 	 * cells for the left draw, then 17 period, 18–22 number texts and 23–33 ball cells for the
@@ -220,7 +265,8 @@
 			mSideTextViews[1].setText("");
 			mSideTextViews[1].setVisibility(View.INVISIBLE);
 			// Clears the ball cells 6–16 and 23–33 that a recycled row may carry, and skips the
-			// right column's period and number texts at 17–22.
+			// right column's period and number texts at 17–22, which both branches below set
+			// themselves.
 			for (int i = 6; i < mTextViewList.size(); i++) {
 				if (i >= 17 && i <= 22) continue;
 				mTextViewList.get(i).setText("");
@@ -269,14 +315,9 @@
 						myGrad.setColor(Settings.Coloer5);
 					}
 				}
-				mTextViewList.get(17).setText("");
-				int _period = position + mCount;
-				int _endTime =  Settings.BEGIN_TIME_INT + (_period) * 10 * 60;
-				int h = _endTime  / 60 / 60;
-				if(h >= 24)
-				{
-					h = h-24;
-				}
+				// The right draw has not happened yet, so its column shows the period due there
+				// and its time, or nothing past the day's last period.
+				showPendingPeriod(l, mTextViewList, _typeface);
 				mSideTextViews[0].setText("");
 				mSideTextViews[0].setVisibility(View.INVISIBLE);
 				// The stripes are reset because a recycled row may still show coloer4 from an
